When the cuisine card layout loses more than one required child, binding it fails naming only the first missing view. The class's own comments admit it: if both ll_brand_name and tvBrandName are gone, only ll_brand_name is reported. Whoever fixes the layout then hits the same failure again for the next view.

Binding should report every missing required view in one error, listed in lookup order. A single missing view should give exactly the message it gives today. A root of the wrong class should still fail the way it does now.

Today `bind` runs four `findChildViewById` lookups inside a labelled block. Each lookup first stores its resource id in `id`. On the first null it breaks out. After the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. This design can only ever name one view: the break skips every later lookup, so nothing is known about them. The closing comment says so directly.

The wanted behaviour is that all four lookups run before anything is thrown. Each null adds its id to a list, and the message is built from the whole list. That means dropping the label and the break. The result is straight-line code: one lookup, one null check and one list append per view, then a single check of the list before the constructor call.

The one thing that needs care is the cast `(ShadowView) rootView`, which sits between the third and fourth lookups. Today it runs only when the first three lookups have succeeded. If all three are present and the root is the wrong class, the result is a ClassCastException, and tvBrandName is never checked. If one of the first three is missing, the cast is never reached and the error is the NullPointerException.

I want to keep both outcomes. So the cast runs only when the list of missing ids is still empty after the third lookup. Otherwise `shadow` stays null and the code goes on to look up tvBrandName, so it can be named as well. A fully populated tree with a wrong root therefore still throws ClassCastException at the same point. A tree missing, say, cv_brand_card with a wrong root still gets the missing-view error, which now also names tvBrandName if that is missing too.

`shadow` can only be null when the list is non-empty. In that case the throw happens before the constructor, so the binding never receives a null.

I considered keeping a single "Missing required view with ID: " prefix and just joining the names onto it. That is fine for one id and reads wrong for several. Instead I build the text in a small private helper. With exactly one id it produces the same prefix and the same single resource name as before, so every one-view failure keeps its message. With more ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Putting this in a helper keeps the message rules out of the lookup sequence. It also gives one place where the single-id case is clearly identical.

As an example, take an inflated tree where ll_brand_name and tvBrandName are both absent and the other two children exist. Today the third lookup breaks out and the message is "Missing required view with ID: " plus the resource name of ll_brand_name, something of the form package:id/ll_brand_name. Under the new lines the cast is skipped, tvBrandName is still looked up, and the message becomes "Missing required views with IDs: " followed by both resource names, ll_brand_name first. A tree missing only ivCuisineCarouselLogo gives the same text before and after.

The list holds boxed Integers because the ids are plain ints. Iterating with an int loop variable unboxes them for `getResourceName`. That needs java.util.ArrayList and java.util.List imported; I put them in their own group after the com.minetra imports. The file header says bind "fails on the first missing one", and that is no longer true, so it needs rewording. The comment on the cast needs rewording too, and the comment after the old labelled block goes away with the block. The constructor's doc comment stays true, since it is still reached only when all four views were found.

Callers are unaffected. The adapter calls `inflate` with attachToParent false, the view holder reads the same fields, and neither the signatures nor the constructor change. NullPointerException remains the failure type for missing views.

A test should pin down four cases. With all four views present and a ShadowView root, binding succeeds with `shadow` and `rootView` the same object. With one missing view, the message is exactly the old single-id form. With two or more missing, including tvBrandName alongside one of the first three, all of them appear in lookup order under the plural prefix. And with a complete tree under a root of the wrong class, the error is still ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cuisine_card_a layout, whose root is a ShadowView, to typed fields for a brand card.
  * inflate creates the tree, can attach it, and hands it to bind. bind requires four children found
- * by id and fails on the first missing one, naming its resource. The shadow field is the root
- * itself.
+ * by id and, if any are missing, fails naming every missing resource in lookup order. The shadow
+ * field is the root itself.
  */
 package com.minetra.belsaren.databinding;
 
@@ -22,6 +22,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CuisineCardABinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,64 @@
 
   @NonNull
   public static CuisineCardABinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out with its id set.
-    int id;
-    missingId: {
-      id = ViewIds.cv_brand_card;
-      CardView brandCard = ViewBindings.findChildViewById(rootView, id);
-      if (brandCard == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView brandCard = ViewBindings.findChildViewById(rootView, ViewIds.cv_brand_card);
+    if (brandCard == null) {
+      missingIds.add(ViewIds.cv_brand_card);
+    }
+
+    ImageView carouselLogo =
+        ViewBindings.findChildViewById(rootView, ViewIds.ivCuisineCarouselLogo);
+    if (carouselLogo == null) {
+      missingIds.add(ViewIds.ivCuisineCarouselLogo);
+    }
+
+    LinearLayout brandNameLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.ll_brand_name);
+    if (brandNameLayout == null) {
+      missingIds.add(ViewIds.ll_brand_name);
+    }
+
+    // The cast runs only when the first three lookups all succeeded. A missing cv_brand_card,
+    // ivCuisineCarouselLogo or ll_brand_name is therefore reported, together with a missing
+    // tvBrandName, before a root of the wrong class would raise ClassCastException here.
+    ShadowView shadow = null;
+    if (missingIds.isEmpty()) {
+      shadow = (ShadowView) rootView;
+    }
+
+    AppCompatTextView brandName = ViewBindings.findChildViewById(rootView, ViewIds.tvBrandName);
+    if (brandName == null) {
+      missingIds.add(ViewIds.tvBrandName);
+    }
+
+    // shadow is null only when missingIds is non-empty, so the constructor never receives it.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CuisineCardABinding((ShadowView) rootView, brandCard, carouselLogo,
+        brandNameLayout, shadow, brandName);
+  }
+
+  /**
+   * Names every missing view by resource name, in lookup order. A single id gives the same text
+   * a single failed lookup has always given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivCuisineCarouselLogo;
-      ImageView carouselLogo = ViewBindings.findChildViewById(rootView, id);
-      if (carouselLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_brand_name;
-      LinearLayout brandNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes after three lookups. A missing cv_brand_card, ivCuisineCarouselLogo or
-      // ll_brand_name is therefore reported before a root of the wrong class would raise
-      // ClassCastException here.
-      ShadowView shadow = (ShadowView) rootView;
-
-      id = ViewIds.tvBrandName;
-      AppCompatTextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      return new CuisineCardABinding((ShadowView) rootView, brandCard, carouselLogo,
-          brandNameLayout, shadow, brandName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id names the first lookup that returned null. If ll_brand_name
-    // and tvBrandName are both missing, only ll_brand_name is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
